The guest-name list fills up silently while the user types, so the order screen only learns what was entered by reading the list again later. The screen should be told whenever a guest's name changes, so it can react at once, for example by enabling the submit button.

Each row's TextWatcher builds a new HotelPersonInfo from the trimmed text and the fixed hint string, then stores it with persons.set(position, person). That is the only effect of typing. The caller hands its own list to the constructor and probably reads it back when the order is submitted. It cannot react while the user edits, to validate or to change the state of other views, unless it re-reads the whole list on some other trigger.

I want an optional callback on the adapter that reports the row index and the HotelPersonInfo just stored. The caller could attach its own TextWatcher instead, but the EditTexts are created inside getView and never exposed, so the adapter is the only place that knows both the position and the new object. A plain nested interface with a setter keeps the constructor unchanged. The existing call in the order activity, new HotelPersonAdapter(this, persons), keeps compiling and behaves as before, because the listener starts as null and is called only when set. Passing null to the setter removes it again.

The callback fires inside the persons != null branch, right after the set, so the list already holds the new value when the listener runs. The text is filled before the watcher is attached, so inflating a row does not fire the callback. Only real edits do, once per text change. That means once per keystroke, and also when a field is cleared. A test should check that typing "Li" into row 1 stores HotelPersonInfo("Li", hint) at index 1, as it does now, and that a registered listener then receives position 1 and that same object. It should also check that simply showing the rows produces no calls.

Today, typing " Wang " into row 0 quietly replaces persons[0] with a person named "Wang" and nothing else happens. After the change the same thing is stored, and a registered listener is also called with (0, that person). With no listener registered, the behaviour is exactly as before.

@@ -24,6 +24,21 @@
 	private List<HotelPersonInfo> persons = null;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnPersonChangedListener personChangedListener = null;
+	
+	/**
+	 * Told after a typed guest name has been written back into the list at the given position.
+	 */
+	public interface OnPersonChangedListener {
+		void onPersonChanged(int position, HotelPersonInfo person);
+	}
+	
+	/**
+	 * Registers a listener for name edits; pass null to stop listening.
+	 */
+	public void setOnPersonChangedListener(OnPersonChangedListener listener) {
+		this.personChangedListener = listener;
+	}
 	
 	public HotelPersonAdapter(Context context, List<HotelPersonInfo> items) {
 		this.context = context;
@@ -65,6 +80,10 @@
 					// previous item's hint.
 					HotelPersonInfo person = new HotelPersonInfo(s.toString().trim(), context.getString(R.string.hotel_write_order_ruzhu_name));
 					persons.set(position, person);
+					// The list already holds the new value when the listener runs.
+					if (personChangedListener != null) {
+						personChangedListener.onPersonChanged(position, person);
+					}
 				}
 			}
 
